On the location search screen the soft keyboard stays up after the user has finished typing. Scrolling the suggestions or the previous searches does not dismiss it, and neither does picking an entry, so it keeps covering space the results need and the user has to close it by hand. Dragging either list should put the keyboard away, and so should choosing a place or a pickup location from either one. Scrolling done by the app itself, and taps on entries that select nothing, should leave the keyboard alone. The events other screens receive must stay the same.

The screen has two lists, suggestions and previous searches, and the user reaches both by typing. Once the typing is done, the next gesture is a drag through the results or a tap on one of them. Neither gesture does anything about the keyboard today. The shared list setup ends with an item animator and an item decoration and reacts to no scrolling, and the tap handlers only push a value into a subject. The keyboard therefore stays until the user closes it or something else in the program does.

The text field does not belong to this controller. StoreLocatorViewController owns searchLocationEditText and passes its text changes in when it constructs this one. That could argue for hiding the keyboard over there, but the owner has no view of a drag inside these lists, and it would need a new event just to learn of one. The lists and their taps are handled here, so this is where the gesture is known first.

Android does not need the text field itself to hide the keyboard. InputMethodManager takes a window token, and any attached view in the same window can supply it. The list that was touched is a good source, because it is certainly on screen at that moment. The text field is probably in the same window, since the two controllers make up one screen; that is worth confirming on a device, because a token from another window would make the request do nothing.

For dragging I want a RecyclerView.OnScrollListener that looks only at the state change. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, SCROLL_STATE_SETTLING while it flings or animates, and SCROLL_STATE_IDLE when it stops. Reacting to onScrolled instead would be wrong, since that callback also arrives for scrolls made by code and after layout changes. A refresh of the suggestions while the user is still typing could then close the keyboard under their fingers.

One listener instance can serve both lists, because the callback hands over the RecyclerView it came from and the listener holds no state. Attaching it in createStickyHeaderRecyclerView means the two lists cannot drift apart. I use addOnScrollListener, which adds to whatever is registered already, so any scroll listener the adapter library installs for its sticky headers keeps working.

Taps need separate treatment, because a tap never enters the dragging state. For suggestions the stream already filters out items whose getDetailInformation() is null, then casts the detail to Place and emits it. I move that last step into a small method beside previousSearchOrPickupLocationSelected, so both lists have a named handler. The filter stays where it is, which means a suggestion without detail still emits nothing and does not disturb the keyboard either.

For previous searches the choice is made by runtime type, and the hide call belongs inside each of the two branches rather than above them. An item whose detail is null or of some other type selects nothing today. Closing the keyboard for it would look like a response to a choice that was never made. Two identical calls in two branches are a small repetition, and they keep the rule exact without restructuring the method.

Order matters a little. The subjects deliver synchronously, so a subscriber may react to the place by moving to another view before onNext returns. By then the list might be detached, and its window token would be gone. Hiding first, while the tapped list is still attached, avoids that. In the suggestion handler the cast comes before the hide, so a detail of the wrong type still fails as it does now and leaves the keyboard untouched.

Take a user who has typed a few letters and starts dragging the suggestions. Under the present lines the state becomes SCROLL_STATE_DRAGGING, value 1, and nothing here responds. Under the new lines the listener sees 1 and asks for the keyboard to be hidden with that list's token. If the list then flings, the state becomes 2 and later 0, and neither matches. The same list scrolled by code goes to 2 and back to 0, so the keyboard stays open.

Now take a tap on a previous search holding a PickupLocation. At present pickupLocationSelected receives it and the keyboard stays up. Afterwards the keyboard is put away and the same object reaches the same subject, once. With a Place, placeSearchClicked receives it in the same manner. With a null detail, both before and after, neither subject emits and the keyboard is left as it is.

Repeated gestures are harmless. A second drag with the keyboard already closed sends another hide request, which has nothing to do. If the user taps the field again the keyboard comes back, and the next drag closes it. I pass 0 as the flags, because the user has moved on from typing and the request should not be limited to keyboards that were opened implicitly. Focus and the typed text are not touched, so the query and its results are not reset. If the owning controller also hides the keyboard on a result, which still has to be checked, the second request changes nothing.

Tests should pin the conditions rather than the platform call alone. With a shadowed or mocked input method service, a change to the dragging state on each list should produce one hide request carrying that list's token, and the settling and idle states should produce none. Picking a Place from either list, or a PickupLocation from the previous searches, should give one request and one emission, with the request first. Items with a null detail should give neither. The comments on the class, the shared list setup and the tap handling need to mention the keyboard, since they would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * controller and both lists are set up. In onStart the view model's item lists, visibility flags
  * and UI config are pushed into the views, and taps on list items are turned into Place or
  * PickupLocation events on three subjects that the getters expose. The adapters only exist after
- * onCreate, so onStart and setCurrentLocation need onCreate to have run first.
+ * onCreate, so onStart and setCurrentLocation need onCreate to have run first. Dragging either
+ * list, or picking a place or pickup location from one, hides the soft keyboard.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,21 @@
     private Observable<CharSequence> userInputChanges;
 
     /**
+     * Shared by both lists. Only a drag by the user hides the keyboard; scrolls made by code never
+     * enter SCROLL_STATE_DRAGGING, so they leave it open.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
+
+    /**
      * The input stream is stored as given and handed to the view model through
      * getUserSearchChanges.
      */
@@ -125,10 +142,10 @@
         viewModel.getPlaceRequestResult().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(place -> placeResult.onNext(place)).compose(bindToLifecycle()).subscribe();
 
-        // Suggestions with no detail information are dropped; any other detail is cast to Place,
-        // so suggestion details must be Place objects.
+        // Suggestions with no detail information are dropped, so tapping one neither emits a place
+        // nor hides the keyboard; the others are handled in suggestionSelected.
         mSuggestionsAdapter.getItemClicked().filter(item -> item.getDetailInformation() != null)
-                .doOnNext(item -> placeSearchClicked.onNext((Place)item.getDetailInformation()))
+                .doOnNext(this::suggestionSelected)
                 .compose(bindToLifecycle()).subscribe();
 
         // Previous-search items can hold either a pickup location or a place, so the choice is
@@ -162,23 +179,37 @@
     }
 
     /**
-     * The event is chosen by the runtime type of the detail; a null detail or any other type
-     * matches neither instanceof test, so nothing is emitted.
+     * The detail is cast to Place, so suggestion details must be Place objects. The keyboard is
+     * hidden before the place is emitted, while the list is still attached to its window.
+     */
+    private void suggestionSelected(StoreLocatorItem item) {
+        Place place = (Place)item.getDetailInformation();
+
+        hideKeyboard(suggestionsRecyclerView);
+        placeSearchClicked.onNext(place);
+    }
+
+    /**
+     * The event is chosen by the runtime type of the detail, and the keyboard is hidden before it
+     * is emitted; a null detail or any other type matches neither instanceof test, so nothing is
+     * emitted and the keyboard is left as it is.
      */
     private void previousSearchOrPickupLocationSelected(StoreLocatorItem item) {
         Object detailInformation = item.getDetailInformation();
 
         if (detailInformation instanceof PickupLocation) {
+            hideKeyboard(previousSearchesRecyclerView);
             pickupLocationSelected.onNext((PickupLocation)detailInformation);
         } else if (detailInformation instanceof Place) {
+            hideKeyboard(previousSearchesRecyclerView);
             placeSearchClicked.onNext((Place)detailInformation);
         }
     }
 
     /**
      * Both lists share this setup: sticky headers shown from the start, drag and swipe turned off,
-     * a linear smooth-scroll layout manager, the default item animator and a flexible item
-     * decoration.
+     * a linear smooth-scroll layout manager, the default item animator, a flexible item decoration
+     * and the listener that hides the keyboard when the list is dragged.
      */
     private void createStickyHeaderRecyclerView(RecyclerView recyclerView, StoreLocatorItemsAdapter adapter) {
         adapter.setNotifyMoveOfFilteredItems(true)
@@ -196,6 +227,19 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new FlexibleItemDecoration(getContext()));
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+    }
+
+    /**
+     * The text field belongs to another controller, so the window token is taken from the list the
+     * user touched; this relies on both being in the same window. The field keeps its focus and
+     * its text, and a call made while the keyboard is already hidden has no effect.
+     */
+    private void hideKeyboard(RecyclerView touchedList) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(touchedList.getWindowToken(), 0);
     }
 
     private void updateAdapterWithPredictions(final List<StoreLocatorItem> predictions) {
